When the course package list cannot be loaded and there is nothing on screen yet, the user only gets an error message over a blank list. Nothing on the page says that loading failed or that trying again might help. In that situation the page should show a hint that loading failed, and tapping the hint should load the list again. A list that already has items must stay as it is when a refresh fails, and the error message should still appear. The existing hint for an account without course packages, and what tapping it does, should not change.

A refresh can end in three ways here: the server answers with flag 0 and a list, it answers with another flag, or the request fails with a Throwable. Only the first outcome can lead to a hint on the page. The other two call noticeError with result.msg or with the exception's message and then stop. If that happens on the very first load, the adapter holds no rows, so once the message is gone the user probably looks at an empty area with no explanation.

The page already has a suitable view for this. emptyView carries a text and a click listener, and showEmptyHintView uses both for the "暂无课程包" state. Reusing that view for the failure state is better than adding a new widget, because it needs no layout change and the two states can never be shown at once. A longer-lived error message alone would not be enough, since it would give the user nothing to tap.

The difficulty lies in the click. At present showEmptyHintView calls addClickListener every time it runs, and the listener always navigates to "/yd/CoursePackageActivity". If I added a second listener for retry in the same way, the result would depend on whether addClickListener replaces the earlier listener or keeps both. The name leans towards keeping both, in which case a tap could navigate and retry together. I therefore register one listener in initView and let a boolean, mRefreshFailed, decide what the tap means. Each function that shows a hint sets the boolean together with the text, so the two cannot drift apart.

The failure hint must appear only when there is nothing to lose. If 20 packages are on screen and a pull-to-refresh fails, hiding them behind an error would be worse than today's behaviour. The new function therefore returns early when mAdapter.data is not empty. I ask the adapter and not the visibility of the views, because the adapter is what knows whether there are rows. The program creates this fragment with types 0, 1 and 2, and each instance has its own adapter, so one tab failing says nothing about the others.

Load-more needs attention too. The failure hint hides recyclerview, but the refresh layout could still accept an upward pull if load-more is enabled at that moment. loadMore would then probably fetch the first page and add its rows to a list that is hidden. Disabling load-more while the failure hint is up closes that path. Nothing extra is needed to turn it back on, because setData sets it again from the returned count after the next successful refresh.

For the retry itself I could call refresh() directly, but then the tap would give no sign that anything has started. SmartRefreshLayout has autoRefresh(), which shows the refresh header and fires the listener registered in initView, and that listener calls refresh(). It also does nothing while the layout is already refreshing, so impatient repeated taps do not pile up requests. Both outcomes of the request already call finishRefresh before anything else matters to the header, so the header closes in each case.

Take a first load where the server answers with flag 1 and an empty adapter. Under the present lines noticeError(result.msg) runs and the page stays blank. Under the new lines the same message appears, emptyView shows "加载失败，点击重试", and a tap starts another refresh. Now take a refresh that throws while the adapter holds 20 items. Both before and after, the message appears and the 20 items remain, because the early return leaves every view alone.

One transition deserves a thought. If the page shows "暂无课程包" and a later refresh fails, the adapter is still empty, so the text changes to the failure hint. I think that is right, since the earlier answer may be out of date, and a retry is more useful at that point than opening another screen. If the retry then returns an empty list, showEmptyHintView resets mRefreshFailed to false and the old text and navigation are back.

A successful retry that returns rows has to hide emptyView and make recyclerview visible again. The empty state already depends on the same switch, so the success branch probably does this, but it should be confirmed when trying the change by hand. MyCoursePackageActivity also calls refresh() on this fragment; the signature stays the same, and a failure of such a call gets the same treatment.

A test should pin down four cases: a non-zero flag with an empty adapter shows the failure hint, an exception with an empty adapter does the same, either failure with rows present leaves the list visible, and a tap after an empty but successful result still navigates with "homeTabTitle". It should also check that load-more is off while the failure hint is shown. The header comment describes the hint view only for an empty first page, so it has to mention the failure case as well.

@@ -5,7 +5,8 @@
  * send the same parameters and differ only in the page they ask for and in how setData merges the
  * result. setData moves mNextRequestPage forward and turns load-more on or off by comparing the
  * returned count with COURSESIZE. An empty first page shows a hint view whose click opens a course
- * package screen through ARouter.
+ * package screen through ARouter. When a refresh fails while the list holds no items, the same
+ * hint view reports the failure instead, and its click starts another refresh.
  */
 package com.dravadex.norbedex.view.fragment.mine
 
@@ -65,6 +66,11 @@
      * it stays 0.
      */
     var type = 0
+    /**
+     * Decides what a tap on emptyView does: true while it reports a failed refresh, false while it
+     * reports that there are no course packages.
+     */
+    private var mRefreshFailed = false
 
     constructor()
     constructor(type: Int) : this() {
@@ -90,6 +96,8 @@
         })
         swipeToLoadLayout.setOnLoadMoreListener({ loadMore() })
         swipeToLoadLayout.setOnRefreshListener({ refresh() })
+        // Registered once; onEmptyHintClick picks the action that fits the hint being shown.
+        emptyView.addClickListener { view: View? -> onEmptyHintClick() }
         // Loads the first page as soon as the views are ready.
         refresh()
     }
@@ -132,12 +140,14 @@
                     setData(true, data)
                 } else {
                     noticeError(result.msg)
+                    showRefreshFailedHintView()
                 }
             }
 
             override fun onHandleError(e: Throwable) {
                 swipeToLoadLayout.finishRefresh()
                 noticeError(e.message ?: e.toString())
+                showRefreshFailedHintView()
             }
 
             // The progress dialog is dismissed once the request stream completes.
@@ -182,12 +192,36 @@
     }
 
     private fun showEmptyHintView() {
+        mRefreshFailed = false
         // Changes the hint text and shows the view; the list itself is hidden by the caller.
         emptyView.setHintContent("暂无课程包")
         emptyView.setVisibility(View.VISIBLE)
-        // Tapping the hint opens the course package screen with the course package tab title
-        // passed as "homeTabTitle".
-        emptyView.addClickListener { view: View? ->
+    }
+
+    /**
+     * Offers a retry after a failed refresh. Items that are already loaded stay on screen, so the
+     * hint only appears when the list is empty.
+     */
+    private fun showRefreshFailedHintView() {
+        if (CheckUtil.isNotEmpty(mAdapter.data)) {
+            return
+        }
+        mRefreshFailed = true
+        emptyView.setHintContent("加载失败，点击重试")
+        emptyView.setVisibility(View.VISIBLE)
+        recyclerview.setVisibility(View.GONE)
+        // Otherwise load-more could add items to the hidden list; setData sets this again after
+        // the next successful refresh.
+        swipeToLoadLayout.setEnableLoadMore(false)
+    }
+
+    private fun onEmptyHintClick() {
+        if (mRefreshFailed) {
+            // Shows the refresh header and calls refresh() through the refresh listener.
+            swipeToLoadLayout.autoRefresh()
+        } else {
+            // Opens the course package screen with the course package tab title passed as
+            // "homeTabTitle".
             val postcard = ARouterUtils.getARouterPostcardnByGreenChannelPath("/yd/CoursePackageActivity")
             postcard.withString("homeTabTitle", resources.getString(R.string.coursepackage))
             postcard.navigation()
